Stopping the task manager while a task is current waits for the scheduling loop to end, and that wait has no limit. One task that never comes back therefore keeps whoever asked for the stop blocked for good, and a server shutdown can hang on it. It should be possible to tell a task manager how many milliseconds a stop may wait at most. When that time runs out, the stop should return and leave a warning that names the task. Managers that are given no limit must keep waiting exactly as they do today.

When there is a current task, stop takes its name, announces that it is waiting for it, and then calls taskManagerSynchronizer.acquire(). That CountDown has a count of one and is released only from the finally block of run. So the wait ends when the loop ends, or when the waiting thread is interrupted, and nothing else ends it. Clearing alive asks the loop to finish, but it cannot help if the loop is stuck inside a task.

That makes shutdown depend on the best behaviour of every registered task. ApplicationServer calls taskManager.stop() with no arguments, so whatever thread performs that call inherits the unlimited wait. The program already takes the idea of an overdue task seriously: EventThreadChecker reads the current task, the loop's thread and the time since the task was last known not to have returned. The stop path is where such a task does the most harm, and it has no defence there.

CountDown already offers what I need. Its attempt method takes a number of milliseconds and returns true if the count reached zero in that time and false if it did not. It throws InterruptedException just as acquire does, so the existing catch clause still covers the wait. I need no extra thread, no polling and no second synchronizer.

The open question is where the limit comes from. A stop method that takes a wait time would work, but then the decision sits with each place that stops a manager, and the existing plain call would stay unlimited until someone changes it. A property of the manager fits better: this class already has getgranularity and setgranularity for a time in milliseconds, and whoever builds and configures the manager can set both. The plain stop call then honours the limit without being touched. I name the pair setStopTimeout and getStopTimeout. I leave the management bean out of it, since its adapter is a separate class and would need its own change.

The default has to be unlimited. A fixed limit of, say, thirty seconds would quietly change shutdown for a server whose tasks legitimately take longer to finish. So stopTimeout starts at 0, and 0 means wait without limit. I must not pass that 0 on to attempt, because attempt with no time to wait gives up at once if the count is still one. Zero therefore has to keep going through acquire as a separate branch. A negative value has no useful meaning, so the setter stores it as 0.

Take a manager with no limit set and a current task that never returns. At present acquire blocks forever, and with the new code it still does, because timeout is 0. Now set the limit to 30000 with the same task. The present code has no such setting and would block regardless; the new code calls attempt(30000), gets false after about thirty seconds, logs a warning with the limit and the task name, and returns. If the loop instead ends after 2000 ms under that limit, attempt returns true and infoTaskComplete is reported as it is today.

On the expired path, infoTaskComplete must not be reported, because the task has not completed. That is why the method returns right after the warning. There is probably no ServerMessages text for this case, so I use the logger the class already holds, at warning level, since an operator should see that shutdown went ahead without the loop. Giving up does not kill anything: the loop still ends by itself once the task returns. I do not interrupt its thread, because a task in the middle of real work may not cope with that.

One limit on usefulness deserves a comment on the setter. The wait is for the loop, not only for the task, and the loop may be in its sleep between passes when stop is called. A timeout shorter than the granularity can then expire although no task is stuck. With a granularity of 5000 and a timeout of 500, that is easy to hit. I document it instead of forcing a minimum, because a caller in a hurry may want precisely that.

The value may well be set on one thread and read by stop on another, so the field is volatile. stop copies it into a local before waiting, so the branch taken, the time waited and the number in the warning all agree even if someone changes the setting meanwhile. The comment at the top of the file describes the wait on the CountDown, so it should mention the limit too.

A test should register a task that blocks on a latch, let it become current, set a short timeout and check that stop returns while the latch is still closed. A second case should open the latch well inside a generous timeout and check that stop returns promptly. It should also pin down that the getter gives 0 by default and after a negative value is set, and that without a limit stop is still waiting until the latch opens.

@@ -6,8 +6,8 @@
  * copy-on-write under the lock on this, so the loop reads a snapshot without locking. start
  * registers a management bean and launches the loop; stop unregisters it and clears alive. When a
  * current task is set, stop then waits on a one-count CountDown that run releases in its finally
- * block. Each sleep is split into steps of the cache manager's wake interval, and the cache
- * manager task runs after the last step.
+ * block; the wait has no limit unless setStopTimeout has given it one. Each sleep is split into
+ * steps of the cache manager's wake interval, and the cache manager task runs after the last step.
  */
 package com.dorbevel.util;
 
@@ -99,6 +99,12 @@
    * CountDown used to synchronize Task Manager for shutdown.
    */
   private final CountDown taskManagerSynchronizer = new CountDown(1);
+
+  /**
+   * Longest time in milliseconds that stop waits for the loop to end; 0, the default, means no
+   * limit. Volatile because it may be set on one thread and read by stop on another.
+   */
+  private volatile long stopTimeout = 0L;
 
   private static java.util.logging.Logger m_logger = TraceLogger.getLogger(TaskManager.class);
 
@@ -223,6 +229,13 @@
 
   // -----------------------------------------------------------------------------
 
+  /**
+   *    Stops the task manager. If there is a current task, waits for the loop
+   * to end, but no longer than the stop timeout when one is set. If that time runs out, a
+   * warning is logged and the loop is left to end by itself once the task returns; getThread
+   * returns null when it has ended.
+   */
+
   public void stop()
   {
     synchronized( this )
@@ -244,9 +257,21 @@
     try {
       String  taskName = currentlyRunningTask.name;
       ServerMessages.infoWaitingForTaskToComplete(taskName);
-      // Blocks until run's finally releases the CountDown; an interrupt ends the wait early and is
-      // only logged.
-      taskManagerSynchronizer.acquire();
+      // Read once, so that the wait and the warning use the same value.
+      final long timeout = stopTimeout;
+      // Blocks until run's finally releases the CountDown or the timeout, if any, runs out; an
+      // interrupt ends the wait early and is only logged.
+      if ( timeout == 0L )
+      {
+        taskManagerSynchronizer.acquire();
+      }
+      else if ( ! taskManagerSynchronizer.attempt(timeout) )
+      {
+        // The task has not completed, so its completion is not reported.
+        m_logger.warning("Task Manager did not end within " + timeout
+            + " ms, no longer waiting for task: " + taskName);
+        return;
+      }
       ServerMessages.infoTaskComplete(taskName);
     }
     catch (InterruptedException e) {
@@ -428,6 +453,27 @@
     return thread;
   }
 
+  /**
+   * Returns the longest time in milliseconds that stop waits for the loop to end; 0 means no
+   * limit.
+   */
+  public long getStopTimeout()
+  {
+    return stopTimeout;
+  }
+
+  /**
+   * Sets the longest time in milliseconds that stop waits for the loop to end; 0 means no limit.
+   * The loop may be sleeping between passes when stop is called, so a value below the granularity
+   * can run out even though no task is stuck.
+   */
+  public void setStopTimeout(long timeoutMsec)
+  {
+    // A negative timeout is treated as 0, which means waiting without limit.
+    if ( timeoutMsec < 0L ) timeoutMsec = 0L;
+    stopTimeout = timeoutMsec;
+  }
+
   // for mbean.
   public long getgranularity()
   {
